Ethereum wallet requests only work when the wallet's result is a string. If it answers with a boolean or a whole number, performEthRpc throws a cast exception instead of returning a Result, although the wallet has already handled the request.

Please let callers receive boolean and whole-number results as plain text: true as "true", 137 as "137". String results must arrive exactly as they do today. Any other kind of result, including null, should come back as a failed Result with an EmbeddedWalletException that names the RPC method, so that callers need only one error path.

When the WebView answers with IFrameResponse.Success, performEthRpc casts the payload to WalletRpcResponse and then casts data.data.response.data to String. The second cast is the limitation. EthereumRpcResponse is built from the method and that string, so any result that is not already a string never gets as far as the constructor. The existing comment states this openly: the casts throw instead of producing a failed Result.

That matters because the function promises a Result. The IFrameResponse.Error branch honours the promise by wrapping the message in an EmbeddedWalletException, but a successful answer with an unexpected result type escapes as a raw exception. A caller that handles only the Result never sees it coming, and it arrives after the wallet has already answered. A boolean or an integer has an obvious textual form, so there is no good reason to lose it.

I want the conversion to be narrow. Strings pass through untouched, with no quoting and no trimming, because existing callers depend on the exact value of a signature or a hash. Boolean, Int and Long go through toString(), which gives one unambiguous form for each. Integers therefore come out in decimal. I do not turn them into hex, because a wallet that means a hex quantity sends it as a string such as "0x89", and that string already passes through unchanged.

The tempting shortcut is to call toString() on whatever arrives. I reject it because a list or a map would then turn into Kotlin's own debug format, which looks like data but is not JSON, and callers would start parsing it. A null would become the word "null" and count as a success. I leave out Double and Float for a similar reason: their text can switch to exponent notation. Whether the bridge decodes whole numbers as Int or Long rather than Double still has to be checked. If it uses Double, those results end up as a clean failure and not as misleading text.

Everything outside the supported types becomes a failed Result. I follow the shape of the neighbouring Error branch: log the message through lanviraLogger.error, then return an EmbeddedWalletException with the same text. The message names the method from the response, so someone reading it knows which call produced the result. The raw payload does not need repeating there, because the info line just before the conversion already logs data.data.

Take a response whose result is the boolean true. Today the cast to String throws a ClassCastException out of performEthRpc; afterwards the caller gets a success whose text is "true". An Int result of 137 moves from the same exception to "137". For a result that is a list holding one address, the present code throws as well, while the new code returns a failure whose message is "Wallet returned an unsupported result for eth_accounts", assuming that is the method in the response. The string "0xabc" gives "0xabc" both before and after.

The decision about types fits in a small private function that takes Any? and returns either the text or null. Taking Any? means that it accepts a null result without a separate check, and null is a safe marker for "unsupported" because no supported value converts to null. An empty string is still a supported string, so the check in performEthRpc has to compare with null and not test for emptiness. The cast to WalletRpcResponse stays as it is: a wrong payload class is a mismatch inside the bridge, not a kind of Ethereum result, so the comment there has to say that only this cast can still throw.

Neither the signature of performEthRpc nor the constructor changes, so the bindings to WalletRpcExecutor keep compiling. Tests should pin down an unchanged string, an empty string, true, false, an Int, and a Long beyond the Int range. They should also check that null, a list and a Double each give a failed Result with an EmbeddedWalletException naming the method, and that nothing is thrown for them.

@@ -5,7 +5,8 @@
  * transaction signing is built on message signing: the helper pulls the message bytes out of the
  * transaction, the wallet signs those bytes, and the helper splices the signature back into the
  * original transaction. Sign-and-send reuses that path and then broadcasts the result through
- * SolanaRpcClient.
+ * SolanaRpcClient. Ethereum results are handed back as text: strings unchanged, booleans and whole
+ * numbers in their plain textual form.
  */
 package io.lanvira.wallet.webview
 
@@ -45,6 +46,12 @@
         const val diQualifierName = "RealWebViewWalletRPCExecutor"
     }
 
+    /**
+     * Sends an Ethereum RPC request to the wallet and returns its result as text. A string result
+     * is returned exactly as the wallet sent it, and a boolean or whole number is returned as
+     * "true", "false" or its decimal digits. Any other result, including null, gives a failed
+     * Result with an EmbeddedWalletException.
+     */
     override suspend fun performEthRpc(
         request: EthereumRpcRequest,
         embeddedWalletDetails: EmbeddedWalletDetails,
@@ -65,16 +72,28 @@
 
         return when (iframeResponse) {
             is IFrameResponse.Success -> {
-                // A Success is expected to carry a WalletRpcResponse whose response data is a
-                // String. If it does not, these casts throw instead of producing a failed Result.
+                // A Success is expected to carry a WalletRpcResponse. If it does not, this cast
+                // throws instead of producing a failed Result.
                 val data =
                     iframeResponse.value as LanviraIFrameSuccessResponse.WalletRpcResponse
                 lanviraLogger.info("Wallet RPC response: ${data.data}")
-                val response = EthereumRpcResponse(
-                    data.data.response.method,
-                    data.data.response.data as String
-                )
-                Result.success(response)
+
+                // Compare with null only: an empty string is still a valid result.
+                val resultText = ethereumResultAsText(data.data.response.data)
+                if (resultText == null) {
+                    val errorMessage =
+                        "Wallet returned an unsupported result for ${data.data.response.method}"
+                    lanviraLogger.error("Error reading rpc response: $errorMessage")
+                    Result.failure(
+                        EmbeddedWalletException(errorMessage)
+                    )
+                } else {
+                    val response = EthereumRpcResponse(
+                        data.data.response.method,
+                        resultText
+                    )
+                    Result.success(response)
+                }
             }
 
             is IFrameResponse.Error -> {
@@ -87,6 +106,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text form of an Ethereum RPC result, or null if the result has no unambiguous
+     * one. Lists, maps and floating-point numbers are left out on purpose, because their toString
+     * output is not a format that callers should parse.
+     */
+    private fun ethereumResultAsText(result: Any?): String? = when (result) {
+        is String -> result
+        is Boolean, is Int, is Long -> result.toString()
+        else -> null
     }
 
     override suspend fun performSolanaSignMessageRpc(
